Month navigation on the course settings calendar loses track of the month on display. The Today button redraws the calendar and header but loads nothing, so the next answer can pull the calendar back to the month the user left. After a failed request swiping stays locked. Quick arrow taps request every month passed, and a late or overlapping answer can replace the marks of the month on screen. The date picker reopens where it was last left. Calendar, header, marks, picker and requests should all follow one displayed month, and paging should recover after any answer, including a failed or empty one.

The trouble comes from having several ways to change the month, each doing only part of the work. A page selection sets the header, stores mCurrentDate and asks the view model for data. The date state does the same and redraws as well. The Today button, through refreshMonthPager, redraws around mTodayDate and restores the header, but it leaves mCurrentDate alone and requests nothing.

That last gap has a visible effect. Suppose today is 20 May 2024, the user has paged to March, and then taps Today. The calendar and header show May, but mCurrentDate still says March. When a calendar answer with courses arrives, the observer calls notifyDataChanged with mCurrentDate, so the grid goes back to March under a May header. With the new lines the same tap stores May as the displayed month and requests May, and any answer with a day in May then redraws May.

The lock is the second problem. onPageSelected calls setScrollable(false), and only a non-null calendar answer sets it back to true. The error observer calls setScrollable(false) again, so one failed request leaves swiping disabled until some later request succeeds. A failure is still an answer, and I want it to release the lock while still showing its toast. A null calendar value has the same flaw, because the observer returns before it reaches the unlock, so I move the unlock above that check.

The third problem is the arrows. They move the pager through setCurrentItem, and each selection schedules its own delayed block. Three quick taps on next schedule three blocks 500 ms after their own taps, and each sends a request. None of them knows it has been superseded. In the new lines each selection cancels the waiting one, so taps closer together than 500 ms produce a single request, for the page where they end.

For the delay I use postDelayed and removeCallbacks on the pager itself, with the waiting Runnable kept in a field. The present helper takes a lambda that nobody keeps, so there is nothing to cancel. I could compare positions inside the block instead, but going forward, back and forward again gives the same position twice, and the first block would then fire too early. Keeping the Runnable avoids that, and it also tells the observers whether a page is still settling.

That second use matters. During the half second between a selection and its load, mCurrentDate still names the previous month. If that month's answer lands in the gap, the present code unlocks swiping and redraws around a month the pager has already left. So while a selection is waiting I neither unlock nor redraw. The settled page sends its own request, and that answer does both. If the settled page has no view to read a seed date from, no request follows, so that branch has to unlock by itself.

Cancelling waiting selections does not stop requests from overlapping. A user who pauses a second between arrow taps can still have two in flight, and the older may answer last. The marks are handed over as a whole map, so a late March answer can take the place of April's marks. The result carries no month that I know of, but the day keys do. A key such as 2024-03-18 splits into a year and a month, and I accept the map only if at least one key falls in the displayed month. Asking for one matching day, not all, leaves room for days from neighbouring weeks.

An empty course list cannot be attributed to any month. I leave that case as it is: the marks in place stay and no redraw happens. The keys carry full dates, so marks for another month should probably not appear on the wrong days. The two summary grids are also unaffected, because they are filled from the first non-null data before the new check is reached.

One alternative is to refuse arrow taps while a request is running. That would remove overlap, but it would also make stepping several months slow, and the arrows work during loading today. Another is to have the view model tag each answer with its month. That is cleaner in principle, but it reaches beyond this fragment, and the keys already hold enough to decide.

The shared step becomes one method that stores the date, sets the header and requests the data. A page that settles calls it directly, since the page is already drawn. Today and the picker result go through a second method that first cancels any waiting selection and redraws around the target. The cancellation stops an arrow tap made just before Today from overriding it half a second later. The first load uses the shared step too, so mCurrentDate is set before the first request goes out and the null fallback in the observer is no longer needed.

The picker has the same weakness in a smaller form. It is built once and shown again in whatever state it was left, so after paging to another month it can open on an unrelated one. TimePickerView has a setDate method, so I can keep the single instance and move it before each show. Its start is today's date shifted by the number of months between today and the displayed month.

The shift needs care at month ends. With today at 31 May 2024 and February 2023 displayed, the offset is minus 12 plus 2 minus 5, which is minus 15. Writing day 31 straight into February would roll over into March. Calendar.add on the month field pins the day instead and gives 28 February 2023. The pager may also be able to go beyond the picker's range, so I hold the year between 2009 and ten years past the current one. December 2008 therefore opens the picker on December 2009.

Some things must stay put. The range is still computed in GMT+08:00, and today's text still goes to the view model along with the chosen date. The header for a paged month keeps its zero padding, so May 2024 still gives 2024/05 inside the setting_month string. Swiping is still locked only by a page selection, not by the first load, Today or the picker. The click handler keeps its static signature, because the closure behind onClick calls it with the fragment, the view and the join point.

Tests should pin down that Today requests today's month and that a following answer redraws it, that an error or a null answer restores swiping, and that three selections inside 500 ms give one request for the last page. They should also check that an answer holding only March days leaves April's marks alone, and that the picker start for the February example lands on the 28th. What still needs checking on a device is how the calendar adapter redraws when Today is tapped during a page animation.

@@ -3,10 +3,11 @@
  * hours and learning rates, all fed by UserFunctionViewModel. initView binds the views, and it
  * must run before initData, which reads those fields. initData installs the grid adapters,
  * observes three LiveData streams, derives today's date from the stored ResourceBeanDoKV
- * timestamp, builds the calendar and requests the current month's data. Page changes and the view
- * model's date state each call getUserCourseCalendarData for a year and month; the result fills
- * the grids once and refreshes the calendar marks. Pager scrolling is locked when a page is
- * selected or an error arrives, and unlocked when calendar data arrives. Clicks pass through
+ * timestamp, builds the calendar and requests the current month's data. Settled page changes, the
+ * today button and the view model's date state all go through loadMonth, which keeps mCurrentDate,
+ * the header and the request in step; the result fills the grids once and refreshes the calendar
+ * marks if it belongs to the displayed month. Pager scrolling is locked when a page is selected,
+ * and unlocked when calendar data or an error arrives. Clicks pass through
  * SingleClickAspect before onClickBody dispatches them by view id.
  */
 package com.fendadex.think.mainpage.setting;
@@ -32,7 +33,6 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
-import com.blankj.utilcode.util.ViewUtils;
 import com.fendadex.common.aop.SingleClickAspect;
 import com.fendadex.common.log.LoggerWriter;
 import com.fendadex.common.utils.AndroidUtils;
@@ -91,14 +91,23 @@
      */
     private UserFunctionViewModel mViewModel;
     /**
-     * Month shown last; null until a page is selected or a date state arrives, and the observers
-     * then fall back to mTodayDate.
+     * Month on display, set only by loadMonth; initData sets it to mTodayDate before the first
+     * request goes out.
      */
     private CalendarDate mCurrentDate;
+    /**
+     * Wait between a page selection and the load of its month, so quick arrow taps load only the
+     * page they end on.
+     */
+    private static final long PAGE_SETTLE_DELAY_MS = 500;
+    /**
+     * Page selection still waiting to be loaded; null when the pager has settled.
+     */
+    private Runnable mPendingSelection;
     private CalendarViewAdapter mCalendarAdapter;
     /**
-     * Replaced with the adapter's current pager views on each page selection and used only to look
-     * up the seed date of the selected page.
+     * Replaced with the adapter's current pager views each time a page settles and used only to
+     * look up the seed date of that page.
      */
     private ArrayList<CalendarView> mCurrentCalendarViews = new ArrayList<>();
     /**
@@ -111,8 +120,8 @@
      */
     private String mCurrentDateString;
     /**
-     * Built lazily on the first header tap and reused afterwards, so its initial date and range
-     * are fixed at first use.
+     * Built lazily on the first header tap and reused afterwards. Its range is fixed at first use,
+     * but it is moved to the displayed month each time it is shown.
      */
     private TimePickerView mPvTime;
 
@@ -172,31 +181,18 @@
         });
 
         mCalendarPager.addOnPageChangeListener(new MonthViewPager.OnPageChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
-                // Swiping stays locked until the calendar data observer unlocks it, so a new month
-                // cannot be paged to before the previous request answers.
+                // Swiping stays locked until the request of the settled page is answered, with
+                // data or with an error.
                 mCalendarPager.setScrollable(false);
                 LoggerWriter.d("mDateKey.setValue(item) is position = " + position);
-                ViewUtils.runOnUiThreadDelayed(() -> {
-                    mCurrentCalendarViews = mCalendarAdapter.getPagers();
-                    // Maps the adapter position onto the recycled pager views: with 3 views,
-                    // position 1001 maps to index 2.
-                    int currentPosition = position % mCurrentCalendarViews.size();
-                    if (mCurrentCalendarViews.get(currentPosition) != null) {
-                        CalendarDate mCurrentCalendarDate = mCurrentCalendarViews.get(currentPosition).getSeedDate();
-                        LoggerWriter.d("CalendarDate onPageSelected is " + mCurrentCalendarDate + "；position is " + position + ";index is " + currentPosition);
-
-                        // Zero-pads the month, so month 5 gives "Y/05" and month 11 gives "Y/11".
-                        String dateInfo = mCurrentCalendarDate.year + "/" +
-                                ((mCurrentCalendarDate.month < 10) ? ("0" + mCurrentCalendarDate.month) : mCurrentCalendarDate.month);
-                        mTvCurrentDate.setText(StringUtils.getString(R.string.setting_month, dateInfo));
-                        mCurrentDate = mCurrentCalendarDate;
-                        //IS获取当前数据 这里使用的是当前月份
-                        mViewModel.getUserCourseCalendarData(mCurrentCalendarDate.year, mCurrentCalendarDate.month);
-                    }
-                }, 500);
+                cancelPendingSelection();
+                mPendingSelection = () -> {
+                    mPendingSelection = null;
+                    onPageSettled(position);
+                };
+                mCalendarPager.postDelayed(mPendingSelection, PAGE_SETTLE_DELAY_MS);
             }
 
             @Override
@@ -222,9 +218,8 @@
         mViewModel = getViewModel(UserFunctionViewModel.class);
         //viewModel添加监听 - 设置 course info & day info
         mViewModel.viewCalendarState().observe(this, courseCalendarBean -> {
+            unlockPaging();
             if (courseCalendarBean == null) return;
-
-            mCalendarPager.setScrollable(true);
 
             CourseCalendarBean.LearningRateBean learningRateBean = courseCalendarBean.getLearningRate();
             CourseCalendarBean.HourDataBean hourDataBean = courseCalendarBean.getHour();
@@ -253,28 +248,27 @@
                     LoggerWriter.w("CalendarDate is key- " + key);
                     signMap.put(key, bean.getCheckStatus());
                 }
-                CalendarUtils.setMarkData(signMap);
-                // Redraws around the month the user moved to, or around today if nothing has been
-                // selected yet.
-                mCalendarAdapter.notifyDataChanged(mCurrentDate == null ? mTodayDate : mCurrentDate);
+                // Requests can overlap, so an answer for a month the user has already left must
+                // neither replace the marks nor redraw the calendar.
+                if (mPendingSelection == null && hasDayInMonth(signMap.keySet(), mCurrentDate)) {
+                    CalendarUtils.setMarkData(signMap);
+                    mCalendarAdapter.notifyDataChanged(mCurrentDate);
+                }
             }
         });
         //viewModel添加监听 - 设置日期
         mViewModel.viewDateState().observe(this, calendarDrawable -> {
             if (calendarDrawable == null) return;
 
-            mCurrentDate = (CalendarDate) calendarDrawable.getValue();
+            CalendarDate selectedDate = (CalendarDate) calendarDrawable.getValue();
             String date = (String) calendarDrawable.getData();
-            LoggerWriter.w("CalendarDate is key- " + mCurrentDate.toString());
-
-            mTvCurrentDate.setText(date);
-            mCalendarAdapter.notifyDataChanged(mCurrentDate);
-            //IS获取当前时间范围的数据
-            mViewModel.getUserCourseCalendarData(mCurrentDate.year, mCurrentDate.month);
+            LoggerWriter.w("CalendarDate is key- " + selectedDate.toString());
+
+            jumpToMonth(selectedDate, date);
         });
-        // After an error swiping stays locked, and the key is shown as a toast.
+        // An error also answers the request, so swiping is released and the key is shown as a toast.
         mViewModel.errorLiveData().observe(this, key -> { //错误监听
-            mCalendarPager.setScrollable(false);
+            unlockPaging();
             KlzzToastUtils.show(key);
         });
 
@@ -283,33 +277,95 @@
         String todayInfo = TimeStampUtils.convertTimeToYearMonthDay(time_s, "/");
         String[] todayLogo = todayInfo.split("/");
         mCurrentDateString = StringUtils.getString(R.string.setting_month, TimeStampUtils.formatTimeToYearMonth(time_s));
-        mTvCurrentDate.setText(mCurrentDateString);
         mTodayDate = new CalendarDate(Integer.parseInt(todayLogo[0]), Integer.parseInt(todayLogo[1]), Integer.parseInt(todayLogo[2]));
         //初始化日历
         initCalendarView();
         //初始化进来 获取当前时间范围的数据
-        mViewModel.getUserCourseCalendarData(Integer.parseInt(todayLogo[0]), Integer.parseInt(todayLogo[1]));
-    }
-
-    /**
-     * Only redraws around today and restores the header; it neither moves the pager item nor
-     * fetches data.
+        loadMonth(mTodayDate, mCurrentDateString);
+    }
+
+    /**
+     * Makes the given month the displayed one: remembers it, shows its header and requests its
+     * data. It does not redraw the calendar.
+     */
+    private void loadMonth(CalendarDate date, String header) {
+        mCurrentDate = date;
+        mTvCurrentDate.setText(header);
+        mViewModel.getUserCourseCalendarData(date.year, date.month);
+    }
+
+    /**
+     * Redraws the current page around the given date and loads its month. A page selection still
+     * waiting is dropped, so it cannot override the jump afterwards.
+     */
+    private void jumpToMonth(CalendarDate date, String header) {
+        cancelPendingSelection();
+        mCalendarAdapter.notifyDataChanged(date);
+        loadMonth(date, header);
+    }
+
+    /**
+     * Returns to today's month and reloads it; the pager item itself does not move.
      */
     private void refreshMonthPager() {
-        mCalendarAdapter.notifyDataChanged(mTodayDate);
-        mTvCurrentDate.setText(mCurrentDateString);
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private void showDateSelect() {
-        // A picker that already exists is shown again with whatever state it last held.
-        if (mPvTime != null){
-            mPvTime.show();
+        jumpToMonth(mTodayDate, mCurrentDateString);
+    }
+
+    private void onPageSettled(int position) {
+        mCurrentCalendarViews = mCalendarAdapter.getPagers();
+        // Maps the adapter position onto the recycled pager views: with 3 views, position 1001
+        // maps to index 2.
+        int currentPosition = position % mCurrentCalendarViews.size();
+        CalendarView calendarView = mCurrentCalendarViews.get(currentPosition);
+        if (calendarView == null) {
+            // No request follows, so nothing else would release the lock.
+            unlockPaging();
             return;
         }
-
-        // Starts the picker on today's date when mTodayDate's text contains "-", and otherwise on
-        // the device's current time. The month is reduced by 1 because Calendar months count from
+        CalendarDate seedDate = calendarView.getSeedDate();
+        LoggerWriter.d("CalendarDate onPageSelected is " + seedDate + "；position is " + position + ";index is " + currentPosition);
+
+        // Zero-pads the month, so month 5 gives "Y/05" and month 11 gives "Y/11".
+        String dateInfo = seedDate.year + "/" + (seedDate.month < 10 ? "0" : "") + seedDate.month;
+        loadMonth(seedDate, StringUtils.getString(R.string.setting_month, dateInfo));
+    }
+
+    private void cancelPendingSelection() {
+        if (mPendingSelection != null) {
+            mCalendarPager.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+    }
+
+    /**
+     * Leaves the lock in place while a page is settling; the answer for that page releases it.
+     */
+    private void unlockPaging() {
+        if (mPendingSelection == null) {
+            mCalendarPager.setScrollable(true);
+        }
+    }
+
+    /**
+     * Day keys are year, month and day joined with "-"; one day inside the month is enough.
+     */
+    private static boolean hasDayInMonth(Iterable<String> dayKeys, CalendarDate month) {
+        for (String key : dayKeys) {
+            String[] parts = key.split("-");
+            if (Integer.parseInt(parts[0]) == month.year && Integer.parseInt(parts[1]) == month.month) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Date the picker opens on: today's day in the displayed month, with the year held between
+     * firstYear and lastYear.
+     */
+    private Calendar getPickerDate(int firstYear, int lastYear) {
+        // Starts from today's date when mTodayDate's text contains "-", and otherwise from the
+        // device's current time. The month is reduced by 1 because Calendar months count from
         // zero.
         String todayInfo = mTodayDate.toString();
         Calendar calendar = Calendar.getInstance();
@@ -318,10 +374,14 @@
             calendar.set(Integer.parseInt(arrays[0].replaceAll("-", ""))
                     , Integer.parseInt(arrays[1].replaceAll("-", "")) - 1, Integer.parseInt(arrays[2].replaceAll("-", "")));
         }
-
-        Activity activity = MineActivityManager.getInstance().getCurrentActivity();
-        // Text size is 16dp on tablets and 26dp otherwise, converted to pixels for the picker.
-        int indexSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AndroidUtils.checkIsTable() ? 16 : 26, getResources().getDisplayMetrics());
+        // add() pins the day to the length of the target month, so day 31 never rolls over.
+        int year = Math.min(Math.max(mCurrentDate.year, firstYear), lastYear);
+        calendar.add(Calendar.MONTH, (year - mTodayDate.year) * 12 + mCurrentDate.month - mTodayDate.month);
+        return calendar;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void showDateSelect() {
         // The range is computed in GMT+08:00 and ends at the last month ten years past the
         // current year.
         Calendar startDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
@@ -330,6 +390,18 @@
         //结束时间
         Calendar endDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         endDate.set(endDate.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31);
+
+        Calendar calendar = getPickerDate(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR));
+        // A picker that already exists is only moved to the displayed month.
+        if (mPvTime != null){
+            mPvTime.setDate(calendar);
+            mPvTime.show();
+            return;
+        }
+
+        Activity activity = MineActivityManager.getInstance().getCurrentActivity();
+        // Text size is 16dp on tablets and 26dp otherwise, converted to pixels for the picker.
+        int indexSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AndroidUtils.checkIsTable() ? 16 : 26, getResources().getDisplayMetrics());
         // Only the year and month columns are enabled. The chosen date is formatted with the
         // "yyyy-MM月" pattern and passed, with today's text and the raw Date, to the view model.
         mPvTime = new TimePickerBuilder(activity, (date, v) -> {
@@ -390,9 +462,9 @@
     }
 
     /**
-     * Back and next move the pager one page from its current position, today only redraws, and the
-     * date header opens the picker. The click is tracked for analytics for any id, after the
-     * dispatch.
+     * Back and next move the pager one page from its current position, today returns to today's
+     * month and reloads it, and the date header opens the picker on the displayed month. The click
+     * is tracked for analytics for any id, after the dispatch.
      */
     static final void onClickBody(CourseSettingFragment fragment, View v, JoinPoint thisJoinPoint) {
         int id = v.getId();
